Group overtime forms carry their own number and id, but the transaction-number and photo-job lookups only know leave, travel, time-track, expense and OTC records. For a group overtime form both return null. They should return the group overtime number and id, so these forms can be labelled and their photos fetched like the others.

Both accessors walk a fixed chain of fields and return the first one that is neither null nor empty. getTransactionNumber goes through leaveno, travelno, timetrackno, expenseno and otcid. getJobnoForGetPhotoNames goes through leaveid, travelid, timetrackid, expenseid and otcid. The class also holds otano and otaid for group overtime records, and a group overtime screen in the app probably loads its form through this class, since it reads createdt from it. Neither chain looks at otano or otaid. A group overtime record that fills only those two fields therefore gets null from both methods, which reads the same as "no number".

I extend each chain by one step at its end: otano for the transaction number and otaid for the photo job number. Putting the new step last means every record that resolves today still resolves to the same value. The only records that change are those where all five existing fields are empty. I could have placed the group overtime fields beside otcid, or swapped otcid for otcno. Either choice would change results that callers may depend on now, so I leave the existing order alone. Pairing otano with otaid probably mirrors how the other chains pair a number with its id, but that pairing is my inference.

The factory reads otano in the batch after the note merge and otaid in the batch before it. The accessors only run after the factory returns, so that order does not matter here. The doc comments name the chain order and the count of fields, so they have to list the sixth field. The remark that otcid ends both chains is no longer true and needs rewording. A test should cover three cases: a record with only otano and otaid set, a record with otcid and otano both set, where otcid must still win, and an all-empty record, which must still give null.

Take a record with otano "OTA9" and otaid "12" and nothing else. Today getTransactionNumber and getJobnoForGetPhotoNames both return null. After the change they return "OTA9" and "12". A record with otcid "5" and otano "OTA9" gives "5" from both methods before and after.

@@ -335,8 +335,9 @@
 
     /**
      * Returns the first non-empty value in the order leaveno, travelno, timetrackno, expenseno,
-     * otcid, skipping both null and "". For example, leaveno "" with travelno "T7" gives "T7", and
-     * a record with only timetrackno and expenseno set gives timetrackno.
+     * otcid, otano, skipping both null and "". For example, leaveno "" with travelno "T7" gives
+     * "T7", a record with only timetrackno and expenseno set gives timetrackno, and a group
+     * overtime record with only otano set gives otano.
      */
     public String getTransactionNumber()
     {
@@ -351,16 +352,18 @@
             return expenseno;
         else if(otcid != null && otcid.length() > 0)
             return otcid;  //falls back to the OTC id
-
-        // Reached only when all five fields are null or empty.
+        else if(otano != null && otano.length() > 0)
+            return otano;  //group overtime number
+
+        // Reached only when all six fields are null or empty.
         return null;
     }
 
 
     /**
-     * Same first-non-empty rule over leaveid, travelid, timetrackid, expenseid, otcid; otcid ends
-     * both chains, so a record carrying only otcid gives the same value here as from
-     * getTransactionNumber.
+     * Same first-non-empty rule over leaveid, travelid, timetrackid, expenseid, otcid, otaid;
+     * otcid comes just before the group overtime value in both chains, so a record carrying only
+     * otcid gives the same value here as from getTransactionNumber.
      */
     public String getJobnoForGetPhotoNames()
     {
@@ -375,8 +378,10 @@
             return expenseid;
         else if(otcid != null && otcid.length() > 0)
             return otcid;
-
-        // Null when none of the five ids is set, so callers must check before use.
+        else if(otaid != null && otaid.length() > 0)
+            return otaid;
+
+        // Null when none of the six ids is set, so callers must check before use.
         return null;
     }
 
